When a component is shown or hidden while the recycler container has no adapter attached, the request is silently dropped. Attaching an adapter afterwards does not bring it back, so the component stays out of the list, or stays visible when it should be hidden, until something asks for a layout update again. We want such requests to be remembered and carried out once an adapter is attached, whether it is set or swapped in. The component should end up as its model says at that moment. Behaviour with an adapter already attached must not change.

The container turns a show or hide request into a posted Runnable. When that Runnable finally runs, it asks getAdapter() for the adapter and does its work only if the result is not null. For a hide it calls removeModel and makes the view INVISIBLE; for a show it calls insertModel and makes the view VISIBLE. With no adapter, neither half happens and nothing records that a request existed. The comment above the first post says as much: nothing changes, not even visibility.

That is sensible as far as it goes, because touching visibility without the list would leave the two disagreeing. The gap is what comes later. Nothing in this code reacts to an adapter arriving, so the outcome depends on whether the posted Runnable or the adapter gets there first. ComponentsController creates the container and calls setAdapter on one, so the two steps are separate calls, and an update could land between them. I infer that possibility from the structure; the usual startup order probably avoids it.

Take a view that is INVISIBLE and a model whose getShouldShow() is true, with no adapter. Today the Runnable gets null and ends; when an adapter is attached afterwards, the model is not inserted and the view is still INVISIBLE. With the new code the Runnable puts the pair of view and model into mWaitingUpdates. Attaching the adapter posts a retry, which hands the pair back to updateLayout, and the Runnable posted from there calls insertModel and sets the view to VISIBLE. If the adapter is there from the start, the same input takes the same branch as now and the waiting list is never used.

I considered replaying the exact operation that was missed, by keeping the Runnable itself. That is simpler but wrong when the model changes its mind in the meantime. Suppose the view is VISIBLE and a hide finds no adapter, and then the model goes back to shown. updateLayout skips the work when view and model already match, so that second request never reaches the queue and cannot cancel the old one. Replaying the stored hide would remove a component that should be on screen. Going through updateLayout again reads getShouldShow() afresh and applies the same matching rule, so in this example the retry finds nothing to do.

Each model may wait only once. Without an adapter the view's visibility does not move, so repeated requests for one model keep arriving at the queue, and storing every one would let the list grow and produce several inserts on attach. I therefore replace an existing entry for the same model in place, which also keeps components in the order they first asked. I compare with == because I do not want to rely on how the model class defines equality: two distinct components that happen to compare equal must both survive. That is also why a map keyed by model is less attractive here.

The retry is posted and not run inside setAdapter. An update that is already queued when the adapter arrives then gets its turn first, and if it has settled the view, the retry sees a match. A request without a view has no visibility to compare, so in that narrow order the model can be inserted twice; repeated requests without a view presumably reach insertModel repeatedly already, but how the adapter treats a model it already holds still has to be checked. Posting also means the list is read and written only from the message queue, so no locking is needed.

Both ways of attaching have to be covered: RecyclerView offers setAdapter and swapAdapter, and handling only the first would leave the same hole in the second. Both overrides call super first and keep the inherited signatures, so existing setAdapter calls still compile. Passing null attaches nothing, so it starts no retry. If an adapter is set and then cleared before the retry runs, the retried Runnables find null again and the pairs go back to waiting, so nothing is lost. The retry copies the list and clears it before looping, which keeps each pass finite.

There is a small cost: the container now holds references to the waiting views and models until an adapter turns up. That is bounded by one entry per model, and for a container that never gets an adapter they go away with the container. The two comments that describe the dropped case also need to say that the update waits.

A test should drain the queue with no adapter, attach one, drain again, and check that a shown model is inserted and its view is VISIBLE, and that a hidden one is removed and its view is INVISIBLE. It should repeat this through swapAdapter, check that two requests for one model give a single insert, and check that a hide whose model returns to shown before attachment leaves a VISIBLE view alone.

@@ -2,19 +2,28 @@
  * A RecyclerView host that shows or hides a component by inserting its view model into, or
  * removing it from, the attached RecyclerViewContainerAdapter. updateLayout skips the work when
  * the view already matches the model. Otherwise it posts the adapter change, followed by the
- * visibility change, to the view's message queue.
+ * visibility change, to the view's message queue. An update that finds no adapter there waits,
+ * and is tried again once an adapter is attached.
  */
 package com.elnolin.celebi.android.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewContainer extends RecyclerView implements IViewContainer<RecyclerView> {
+
+    // Views (may be null) and models whose update found no adapter, at most one entry per model.
+    // Only touched from the view's message queue.
+    private final List<Pair<View, AbstractAndroidViewModelImpl>> mWaitingUpdates = new ArrayList<>();
 
     public RecyclerViewContainer(Context context) {
         super(context);
@@ -40,7 +49,7 @@
         }
         if (!item.getShouldShow()) {
             // Posted, so the list edit and its notify run after this call returns; if no adapter
-            // is attached by then, nothing changes, not even visibility.
+            // is attached by then, the update waits for one and visibility stays as it is.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -50,6 +59,8 @@
                         if (view != null) {
                             view.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        waitForAdapter(view, item);
                     }
                 }
             });
@@ -64,6 +75,8 @@
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        waitForAdapter(view, item);
                     }
                 }
             });
@@ -78,6 +91,48 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            retryWaitingUpdates();
+        }
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            retryWaitingUpdates();
+        }
+    }
+
+    private void waitForAdapter(View view, AbstractAndroidViewModelImpl item) {
+        Pair<View, AbstractAndroidViewModelImpl> update = Pair.create(view, item);
+        for (int i = 0; i < mWaitingUpdates.size(); i++) {
+            if (mWaitingUpdates.get(i).second == item) {
+                mWaitingUpdates.set(i, update);
+                return;
+            }
+        }
+        mWaitingUpdates.add(update);
+    }
+
+    private void retryWaitingUpdates() {
+        // Posted, so updates already in the queue go first. updateLayout reads the model again,
+        // so a component that changed while waiting ends up in its current state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<Pair<View, AbstractAndroidViewModelImpl>> updates = new ArrayList<>(mWaitingUpdates);
+                mWaitingUpdates.clear();
+                for (Pair<View, AbstractAndroidViewModelImpl> update : updates) {
+                    updateLayout(update.first, update.second);
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView getView() {
         return this;
     }
